The domain mask cache gives up memory for only one trim level, the one sent when the UI is hidden. When the system reports that memory is running low or critical while the app is in the foreground, or when the app sits in the background under stronger pressure, every cached mask stays. Make the cache respond in proportion: leave mild pressure alone, drop the least recently used masks when memory is low, drop more when it is critical, and keep nothing once the UI is hidden or at any higher level. The delegate must still receive every level.

onTrim compares the level with the literal 20 and calls evictAll only on an exact match. Every other value falls through to the Timber line and the delegate call, so this cache releases nothing. The value 20 is TRIM_MEMORY_UI_HIDDEN in ComponentCallbacks2, and the platform's scale has steps on both sides of it: 5, 10 and 15 for a running app under moderate, low and critical memory, and 40, 60 and 80 for a process in the background that is closer and closer to being killed.

The equality test therefore has two gaps. Above 20, the cache ignores signals that are more urgent than the one it obeys. Usually 20 arrives first and the cache is already empty, but a load that runs after the UI is hidden can fill it again, and a later 40 or 80 then frees nothing. Below 20, a foreground app that is told memory is critical keeps every mask, including those for tiles the user probably left long ago.

The simplest repair would be to turn the equality into level >= 20. That closes the upper gap but leaves the foreground one. Emptying the cache from 10 upwards would go too far the other way: the map is probably still on screen, and the masks just dropped would have to be requested again at the moment the device is struggling. An LruCache already orders its entries by use, so keeping the recent ones and dropping the old ones fits this better, and trimToSize does exactly that without changing the configured maximum.

So I want one small static function, entriesToKeep, that turns a level and a capacity into a number of entries. From TRIM_MEMORY_UI_HIDDEN up it returns 0, from TRIM_MEMORY_RUNNING_CRITICAL a quarter of the capacity, from TRIM_MEMORY_RUNNING_LOW half of it, and below that the full capacity. I take the share from maxSize() and not from the current size, because the system can repeat a level, and halving the current size each time would wear the cache down to almost nothing under steady mild pressure. The comparisons are ranges, because the platform may add levels between the known ones.

Take a cache with a maximum of 48 that holds 40 masks. At level 15 the present condition is false and all 40 stay; with the new rule 48 / 4 gives 12, so the 28 least recently used go. At level 40 all 40 stay today, and none stay afterwards. Level 10 leaves 24, level 5 leaves all 40, and level 20 empties the cache just as it does now. Integer division rounds down, so a maximum of 10 keeps 5 and 2.

When the result is 0 I still call evictAll, so the existing case takes the same path as before. Otherwise trimToSize receives the number, and it does nothing if the cache already holds that many entries or fewer, which also makes the full-capacity answer harmless. A trimmed mask costs a new request if its tile is asked for again, and that is the visible price of the change. A caller that already holds a Single keeps it, since eviction only removes the cache's reference. The log call and the forwarding to the delegate stay where they are, after the trim and for every level.

There is one limit to be honest about. From Android 14 on, the system no longer sends the running levels to apps, and recent SDKs mark those constants as deprecated, so the foreground steps help older devices while the handling of 40 helps everywhere. The constants still compile, at worst with a warning. trimToSize has been public since API 17, which the minimum SDK probably satisfies but is worth a check.

A test should fill the cache through a fake delegate, send a level, and count which tiles cause a new delegate call. It should cover 5, 10, 15, 20 and 40, check that the survivors are the most recently used tiles, send 10 twice to show that the second signal removes nothing more, and confirm that the delegate receives each level unchanged.

@@ -2,11 +2,12 @@
  * Memoizes domain-mask requests per tile and URL template. loadDomainMask keys an LruCache by the
  * hash of the built URL. On a miss it stores the delegate's request wrapped with cache(), so
  * concurrent and later callers share one request. removeOnError evicts a key whose result carries
- * an error, so a later call builds a fresh request, and onTrim can empty the cache before it
- * passes the level on to the delegate.
+ * an error, so a later call builds a fresh request. onTrim shrinks the cache in step with the trim
+ * level, down to nothing once the UI is hidden, before it passes the level on to the delegate.
  */
 package app.forecast;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import com.galtevia.api.exception.GalteviaException;
@@ -40,6 +41,24 @@
         // The key is the int hashCode of the built URL, which the caller widens to long, so equal
         // URLs map to the same entry.
         return DomainMaskRepository.companion.buildUrl(tile, templateURL).hashCode();
+    }
+
+    private static int entriesToKeep(int level, int capacity) {
+        // The levels are compared as ranges, since the platform may add values between the known
+        // ones. The share is taken from the capacity and not from the current size, so a repeated
+        // signal of the same level does not shrink the cache any further.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen, so no mask is worth its memory.
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The app is still in use: keep the few masks that were needed last.
+            return capacity / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return capacity / 2;
+        }
+        return capacity;
     }
 
     private static final void evictOnError(DomainMaskCache this$0, long key, ApiResult result) {
@@ -81,10 +100,14 @@
 
     @Override
     public void onTrim(int level) {
-        // Only level 20 empties the cache; every level is logged and then forwarded to the
-        // delegate.
-        if (level == 20) {
+        // trimToSize drops the least recently used entries first and leaves the capacity as it
+        // is. Every level is logged and then forwarded to the delegate, even if nothing is
+        // dropped here.
+        int keep = entriesToKeep(level, this.cache.maxSize());
+        if (keep == 0) {
             this.cache.evictAll();
+        } else {
+            this.cache.trimToSize(keep);
         }
         Timber.d("cleanup: %s", this.cache);
         this.delegate.onTrim(level);
